Make QiiSessionItem.getAllMarkets cheaper. Each call walks the configuration's level map twice and then copies markets one at a time, going back to the map entry for every element. ConnectionManager builds a set of supported markets from this result, so the overhead comes on top of the set construction each time markets are collected for a session. The method should do no more map traversal than it needs and copy each level's markets efficiently. Callers must get exactly what they get today: a fresh array, in the same order, with repeated markets kept.

getAllMarkets turns the map from level to market array into one flat array. Today it does so in two full passes over supportMarkets.entrySet(). The first pass only adds up array lengths so that the result can be sized, and the second fetches a new iterator, walks the same entries again and copies. Nothing is learned on the second walk that the first could not have kept, so half of the traversal is repeated work.

The traversal is not free either. A HashMap iterator scans the bucket table as well as the entries, so a map with a few levels still pays for its empty buckets, and it pays twice. The inner loop adds to that: it evaluates entry.getValue()[i] for every single market, so each element costs a call through the Entry interface, an index into the level array and a separate store into allMarkets.

ConnectionManager wraps the result in Arrays.asList and feeds it to a new HashSet, so this array is built only to be read once and dropped. That probably happens once per session whenever markets are gathered, though how often that runs still has to be checked there. For a method whose result is that short-lived, the flattening itself ought to be as close to a plain memory copy as it can be.

My approach is to walk the map once, through values().toArray, and hold the level arrays in a local String[][]. Summing the lengths and filling the result then work on plain arrays, and each level is moved with one System.arraycopy. The keys were never used by either pass, so going through values() instead of entrySet() loses nothing, and values() iterates in the same order as the entries do.

Take a map with two levels, the first iterated holding A and B and the second holding C, D and E. Under the present lines there are two iterators, four calls to next(), and nine calls to getValue(): two while counting, two for len, and five in the inner loop. The result is A, B, C, D, E. Under the new lines the map is walked once, count becomes 5 from two length reads, and two bulk copies land at offsets 0 and 2. The result is the same five elements in the same order.

Duplicates behave the same way. If one level holds A and B and another holds B and C, the present code returns four elements with B twice, and so will the new code, because each level is still copied whole. ConnectionManager collapses them in its HashSet anyway, but the method's comment states that repeats are kept, so I don't want to filter here. Deduplicating would also need a hash structure of its own, which costs more than it could save.

I considered an ArrayList with addAll per level followed by toArray, which also walks the map once. It would wrap every level array in a list, possibly regrow its backing storage and then copy everything a second time at the end. I also considered keeping the flattened array in a field, but nothing here says whether the configuration's map can change after the item is built, so a kept copy could go stale, and handing the same array to several callers would let one of them alter what the others read. A new array per call avoids both questions.

The edges come out as before. An empty map gives an empty String[][], a count of 0 and a zero-length result. A level with an empty array adds nothing to count and its arraycopy moves nothing. A null level array still fails with a NullPointerException while the lengths are being added up, which is where it fails now. I pass a zero-length array to toArray rather than one sized from supportMarkets.size(), so the length of levelMarkets always matches what the walk actually delivered and never carries trailing nulls.

One small side effect is worth knowing: the sum and the copy now look at the same set of level arrays. Today, if the map were altered between the two walks, count and the copied elements could disagree and the copy could run past the end of allMarkets. Taking the arrays once closes that gap between the passes, but it does not make the method safe against concurrent modification during the walk itself, and I make no claim that it does. Besides the method body, its comment has to change, since it describes two passes over the levels, and the Iterator and Map.Entry imports go because no code needs them any more.

A test should pin down the contract rather than the mechanics. It should build a configuration with levels of 2 and 3 markets and compare the result, element by element, with the concatenation obtained by iterating the same map, then cover an empty map, an empty level and a market repeated across two levels. It should also write into the returned array and confirm that the configuration's own arrays are untouched, because the caller must keep receiving storage of its own even when there is only one level.

@@ -11,8 +11,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Map.Entry;
 
 public class QiiSessionItem {
     public QiiServerConfigItem serverConfig = null;
@@ -39,28 +37,29 @@
     }
 
     /**
-     * Flattens every level's market array in two passes: the first sums lengths to size the
-     * result, the second copies, e.g. levels holding 2 and 3 markets give a 5-element array. Order
-     * follows HashMap iteration, and a market listed under two levels appears twice.
+     * Flattens every level's market array into a new array. The map is walked only once, to pick up
+     * the level arrays; their lengths then size the result and each level is copied in bulk, e.g.
+     * levels holding 2 and 3 markets give a 5-element array. Order follows HashMap iteration, and a
+     * market listed under two levels appears twice. The result is always the caller's own array,
+     * never one held by the configuration.
      */
     public String[] getAllMarkets() {
         HashMap<String, String[]> supportMarkets = this.serverConfig.getSupportMarkets();
+        // The only walk of the map. The zero-length argument lets toArray size the result to
+        // exactly what it collected.
+        String[][] levelMarkets = supportMarkets.values().toArray(new String[0][]);
+
         int count = 0;
-        Iterator<Entry<String, String[]>> iterator = supportMarkets.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Entry<String, String[]> entry = iterator.next();
-            count += entry.getValue().length;
+        for (int i = 0; i < levelMarkets.length; i++) {
+            count += levelMarkets[i].length;
         }
 
         String[] allMarkets = new String[count];
         int index = 0;
-        iterator = supportMarkets.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Entry<String, String[]> entry = iterator.next();
-            int len = entry.getValue().length;
-            for (int i = 0; i < len; i++) {
-                allMarkets[index++] = entry.getValue()[i];
-            }
+        for (int i = 0; i < levelMarkets.length; i++) {
+            String[] markets = levelMarkets[i];
+            System.arraycopy(markets, 0, allMarkets, index, markets.length);
+            index += markets.length;
         }
 
         return allMarkets;
